The community tab loses its place in the list when a refresh does not go cleanly. As soon as a refresh starts, lastId drops to 0, so if it fails, the next loadList(false) asks for the first page again and delivers posts already loaded. A slow "load more" answer that arrives after a refresh, or a second answer for the same page, is also delivered and moves lastId, repeating or skipping posts.

lastId should always match the loaded posts: unchanged until a usable page arrives, with pages that no longer follow the list not delivered. Ordinary refreshing and paging must work as today.

The weakness sits in how loadList treats lastId. The field does two jobs at once: it says where the loaded posts end, and it carries the parameter of whatever request is about to go out. Those two meanings agree only while every request succeeds and no two requests overlap. A refresh breaks the first assumption immediately, because it writes 0 into the field before anything has been sent.

Take a feed that has been paged down to lastId 40. Under the present lines loadList(true) sets lastId to 0 and sends "0". If that request fails, the flatMap function never runs, so nothing puts 40 back. The next loadList(false) reads 0, sends "0" again, and hands the first page to getDataList with refresh false. The base method probably appends in that case, so the first posts show up a second time below the old ones.

The second weakness is in the flatMap function, which stores the response's lastId no matter which request it answers. Suppose loadList(false) is running with cursor 40 and the user refreshes. The refresh returns first and sets lastId to 20. Then the older answer arrives with 60, lastId becomes 60, and its posts go on to getDataList. The list then holds the first page followed by the page after 40, and whatever lay between 20 and 40 is passed over, since the next request starts from 60.

The third case has the same root. Two calls of loadList(false) before the first one answers both send "40", and both answers are delivered, so one page is there twice. Calling loadList(false) while a refresh is still running is similar today: the field already reads 0, so the first page is asked for once as a refresh and once more as a continuation.

The rule I want is that lastId belongs to the posts that have been accepted, and to nothing else. A request takes its own copy of the cursor when it is built: 0 for a refresh, the current lastId otherwise. That copy goes into the request, into the unwrapping of the response, and into getDataList, which therefore receives the same value it receives today. The field moves only when a page is accepted.

Acceptance then needs very little. A refresh page is always taken, because it starts the list over whatever the field says at that moment. A following page is taken only if the cursor it was asked with still equals lastId. With the numbers above, after the refresh has set 20, the older answer compares 40 with 20, is refused, and 20 stays. For the duplicate, the first answer moves 40 to 60 and the second finds 40 against 60 and is refused as well. After a failed refresh lastId is still 40, so the next loadList(false) sends "40".

I consider a counter that goes up with each refresh, and decide against it. It would catch the late answer after a refresh, but not two requests for the same page, which would carry the same number. It would also throw away a page that is still correct: if a refresh returns 40 again while a request from 40 is running, that page really does follow the list. Comparing cursors covers both cases and needs no further state in the presenter.

Restoring the old value in an error path is the other obvious route, and it is weaker. The subscriber for this request is presumably created inside getDataList, so I would have to hang an extra error step on the stream, and in the meantime a loadList(false) would still read 0. Never writing 0 in the first place leaves nothing to restore.

For a refused page I return an empty Observable and not an empty list. An empty list is still an item, and getDataList could well read it as the end of the feed and stop paging. An Observable that just completes gives the list nothing to work with and still ends the request in the normal way. The loading indicator should be cleared on completion as well as on an item; that probably holds, but it is worth checking in the base presenter.

There is a smaller trap in the order inside the unwrapping. Today lastId is stored first and Observable.just is called afterwards, and just throws when it is given a null list. A response without a list therefore ends as an error with the cursor already moved past a page nobody received. I build the Observable first and move the cursor after it. The error still occurs as before, but lastId keeps pointing at the same page.

Threads matter a little here. The response is probably unwrapped on a worker thread while loadList is called from the main one, so lastId becomes volatile, and the comparison and the assignment sit together in one synchronized method. Otherwise two answers for the same page could both pass the check. A very small window remains between accepting a page and the list being filled, because getDataList takes care of the delivery; closing that would be work in the base class, and I leave it alone.

The first load deserves a look too. Before any page has been accepted lastId is 0, so a loadList(false) in that state asks for the first page, as it does now. If it overlaps with the first refresh and answers last, it compares 0 with the refresh's cursor and is refused. The update flag is untouched: the first refresh still sends false, later ones true. An answer whose own lastId is -1 is accepted like any other, so the existing test that expects -1 should keep passing.

Callers see two differences. The public field no longer reads 0 from the moment a refresh begins, and a page that no longer continues the list never reaches it. The field keeps its name, type and visibility, so code that reads lastId still compiles. One assumption has to be confirmed: the base method should clear the old posts only once the refreshed page is there. If it cleared them up front, a failed refresh would leave an empty list beside a cursor of 40.

Tests should hold the answers back and release them in a chosen order. One fails a refresh at 40 and checks that lastId is still 40 and that the next request carries "40". One releases a refresh and then the older page, expecting only the refreshed posts and a lastId of 20. One sends two identical follow-up requests and expects the page once. The reverse order belongs there too: the older page first, then the refresh, ending at 20 with only the first page in the list. A response with a missing list should leave the cursor where it was.

@@ -1,6 +1,8 @@
 /*
  * Drives the community tab. loadList pages CommunityListBean items into communityList through the
- * base getDataList, using lastId as a cursor. loadSuperTopics fetches the super-topic strip and
+ * base getDataList, using lastId as a cursor. The cursor belongs to the posts already accepted: it
+ * moves only when a page arrives that fits the list, and a page that no longer continues the list
+ * is not delivered. loadSuperTopics fetches the super-topic strip and
  * passes it to the view as one object. toggleLike, vote, report and showUserInfo each send a
  * single request with the user token, and errors go to errorHandler. toggleLike only sends the
  * request: it changes neither the list items nor the view, so any toggle state shown on screen is
@@ -57,10 +59,18 @@
     public List<CommunityListBean> communityList;
 
     /**
-     * Page cursor. 0 means the first page, and each list response replaces it with its pageData
-     * lastId.
-     */
-    public int lastId = 0;
+     * Cursor that asks for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page cursor that belongs to the accepted posts: a request made with it asks for the page
+     * after them. FIRST_PAGE means that no page has been accepted yet.
+     * Only acceptPage moves it, so a request that is still running, or one that has failed, leaves
+     * it alone. It is volatile because a response may be unwrapped on another thread than the one
+     * that calls loadList.
+     */
+    public volatile int lastId = FIRST_PAGE;
     /**
      * Cleared by the first refresh only, which lets that one refresh go out with update=false.
      */
@@ -81,16 +91,18 @@
     /**
      * request topic detail.
      *
+     * A refresh asks for the first page and starts the list over. Any other call asks for the page
+     * after the accepted posts. When a request fails, lastId still belongs to those posts, so the
+     * next call with refresh=false goes on from there.
+     *
      * @param refresh - load from the first page?
      */
     public void loadList(boolean refresh) {
         // the very first refresh does not force an update
         boolean update = false;
-        // The reset happens before lastId is read below, so a refresh always asks for the first
-        // page.
-        if (refresh) {
-            lastId = 0;
-        }
+        // A refresh always asks for the first page, but lastId keeps its value until that page has
+        // arrived. The cursor is fixed here because lastId may move while the request is running.
+        final int cursor = refresh ? FIRST_PAGE : lastId;
         // update starts as false and the else branch copies refresh into it. Result: the first
         // loadList(true) sends false, later refreshes send true, and loadList(false) sends false.
         if (refresh && firstLoad) {
@@ -99,23 +111,36 @@
             update = refresh;
         }
 
-        // The filter comes from DataShowType.getParams(). lastId is read when the call is built,
-        // so getDataList gets the cursor being requested, and the field is moved forward only by
-        // the flatMap once the response arrives.
+        // The filter comes from DataShowType.getParams(). The request, the unwrapping of its
+        // response and getDataList all get the same cursor, and the field is moved forward only
+        // by the PageUnwrapper once the response arrives.
         getDataList(
                 mModel.getCommunityTabs(
                         UserCenter.getInstance().getToken(),
                         DataShowType.getParams(),
-                        String.valueOf(lastId),
-                        update).flatMap(new Function<TabCommunityEntity, ObservableSource<List<CommunityListBean>>>() {
-                    @Override
-                    public ObservableSource<List<CommunityListBean>> apply(@NonNull TabCommunityEntity tabCommunityEntity) throws Exception {
-                        // Stores the next cursor as a side effect while unwrapping the entity to
-                        // its post list.
-                        lastId = tabCommunityEntity.getPageData().getLastId();
-                        return Observable.just(tabCommunityEntity.getCommunityList());
-                    }
-                }), communityList, (IBaseRecyclerView) mRootView, errorHandler, refresh, lastId);
+                        String.valueOf(cursor),
+                        update).flatMap(new PageUnwrapper(cursor, refresh)),
+                communityList, (IBaseRecyclerView) mRootView, errorHandler, refresh, cursor);
+    }
+
+    /**
+     * Decides whether a page that has arrived still fits the list, and moves lastId if it does.
+     * Check and move happen under one lock, so two answers for the same page cannot both pass.
+     *
+     * @param cursor  - the cursor the page was asked for with.
+     * @param nextId  - the cursor of the page after it.
+     * @param refresh - does the page start the list over?
+     * @return true if the page is to be delivered.
+     */
+    private synchronized boolean acceptPage(int cursor, int nextId, boolean refresh) {
+        // A refresh replaces the list, so it fits whatever lastId says. Any other page has to
+        // continue the accepted posts. It does not when a refresh or another answer for the same
+        // page has moved lastId in the meantime.
+        if (!refresh && cursor != lastId) {
+            return false;
+        }
+        lastId = nextId;
+        return true;
     }
 
     /**
@@ -218,4 +243,32 @@
                     }
                 });
     }
+
+    /**
+     * Unwraps the response of one list request to its posts. It remembers how the page was asked
+     * for, so that a page which no longer fits the list can be left out.
+     */
+    private class PageUnwrapper implements Function<TabCommunityEntity, ObservableSource<List<CommunityListBean>>> {
+
+        private final int cursor;
+        private final boolean refresh;
+
+        PageUnwrapper(int cursor, boolean refresh) {
+            this.cursor = cursor;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public ObservableSource<List<CommunityListBean>> apply(@NonNull TabCommunityEntity tabCommunityEntity) throws Exception {
+            // Built before the cursor moves: just() throws if the response has no list, and then
+            // lastId must not skip the page.
+            Observable<List<CommunityListBean>> page = Observable.just(tabCommunityEntity.getCommunityList());
+            int nextId = tabCommunityEntity.getPageData().getLastId();
+            if (acceptPage(cursor, nextId, refresh)) {
+                return page;
+            }
+            // Completes without an item. An empty list could be taken for the end of the feed.
+            return Observable.empty();
+        }
+    }
 }
